The camera's network list gives no sign of which network is chosen. Tapping a row passes the access point to the listener, but the row looks the same afterwards. The screen also has no way to show which network the camera is already joined to.

The list should mark one network as chosen. The name should be bold and the row should be in the activated state. The mark should follow the row the user last tapped, and the screen should be able to set or clear it by network name. Existing callers keep working; by default nothing is marked until a tap.

The adapter holds a list of `AccessPoint` objects and binds each one to a row. A row shows the ESSID, shows a lock icon when `getAuth()` is 3, and picks one of five signal icons using inclusive thresholds at -50, -60, -70 and -85. A tap calls `onItemClicked`, which only forwards the access point to `OnNetworkSelectedListener`. Nothing in the adapter remembers which network was picked. So after a tap, or when the screen already knows the camera's current network, every row is drawn exactly the same. The user gets no feedback, and a screen that wants to show the current network has no way to do it.

I want the adapter to carry one piece of state: the ESSID of the chosen network, null when none is chosen. I key it by name, not by position, for two reasons. The list is held by reference, so the caller can refill or reorder it, and a stored position would then point at the wrong row. A name also lets the screen say "this is the network the camera is on" without searching the list itself. ESSIDs are case-sensitive, so I compare with plain `equals`.

The adapter gets a package-private `setSelectedEssid(String)` and a matching getter. The setter returns early when the new value equals the old one; `TextUtils.equals` covers the null cases. Otherwise it stores the new name, notifies the rows of the old name, and notifies the rows of the new name. I use per-row `notifyItemChanged`, not `notifyDataSetChanged`, so only the affected rows rebind and the list does not flash.

A scan can return several access points with the same ESSID. All of them should show the mark, so the helper notifies every row whose ESSID matches, not just the first one. A null name or a null list notifies nothing, which fits how `getItemCount` already treats a null list as empty.

In `bind`, the mark is computed the same way, by comparing against the row's ESSID. The result is applied in two ways:
- `itemView.setActivated` sets the activated state, which state-list backgrounds can use.
- The name's typeface switches between bold and normal.

Whether the row background in `list_item_network` reacts to the activated state still has to be checked, so the bold name is the part that is always visible. For the typeface I use `Typeface.create(ssidView.getTypeface(), style)` rather than `setTypeface(tf, style)`. With a NORMAL style, the two-argument call keeps whatever typeface is passed in. A recycled holder that last showed the chosen row would then keep a bold name. Creating the style from the current family gives the regular face back and keeps any font family the layout set. Holders are recycled, so both states must be set on every bind, in both directions. The bind comment, which lists what each bind resets, needs the mark added.

The tap path changes slightly. `onItemClicked` now calls `setSelectedEssid` with the tapped network's ESSID before it calls the listener. The caller still receives the same access point as before. The only difference it would notice is that the tapped row becomes marked. Tapping the chosen row again hits the early return, but the listener still fires. The caller shown elsewhere builds the adapter with the two-argument constructor and a method reference. That stays valid because the constructor and the listener interface do not change, and the selection starts out null.

An example: the list is Home at -50 with auth 3, and Cafe at -75 with another auth value. Today, Home shows 4 bars with a lock, Cafe shows 1 bar without one, and tapping Cafe reports it and leaves both rows as they were. With the change, the same tap also stores "Cafe" and notifies row 1. That row rebinds with a bold, activated name, and Home stays normal. If the screen then calls `setSelectedEssid("Home")`, row 1 is notified under the old name and row 0 under the new one. After rebinding, only Home is bold. Calling it with null clears the mark and rebinds Home.

I considered tracking the chosen row inside the holder or through the view's own selected state. Recycling would carry that state onto other items, and a refill would leave it stale, so the adapter-level name is the only reliable source. I also chose not to add a third constructor argument. That would push every caller to pass something. A setter lets the screen call it when it knows the current network, for example after its own status query.

Tests should cover these cases:
- With no selection, every row binds with the activated state off.
- After `setSelectedEssid`, only rows with a matching ESSID are activated, including duplicates.
- Clearing with null marks nothing.
- Setting the same name twice sends no change notification.
- A tap both reports the access point and moves the mark.
- A holder bound to the chosen item and then rebound to another item ends up normal, not bold.

@@ -5,6 +5,8 @@
  */
 package com.lordemex.settings.camera.network;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,44 @@
      */
     private List<AccessPoint> accessPoints;
     private OnNetworkSelectedListener listener;
+    /**
+     * ESSID of the network marked as chosen, or null when none is marked. Kept by name rather
+     * than by position so it still points at the right rows when the list is refilled.
+     */
+    private String selectedEssid;
 
     NetworkListAdapter(List<AccessPoint> accessPoints, OnNetworkSelectedListener listener) {
         this.accessPoints = accessPoints;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the network with the given ESSID as chosen, for example the one the camera is
+     * currently joined to. Every row with that ESSID is marked. Pass null to clear the mark.
+     */
+    void setSelectedEssid(String essid) {
+        if (TextUtils.equals(selectedEssid, essid)) {
+            return;
+        }
+        String previous = selectedEssid;
+        selectedEssid = essid;
+        notifyRowsWithEssid(previous);
+        notifyRowsWithEssid(essid);
+    }
+
+    String getSelectedEssid() {
+        return selectedEssid;
+    }
+
+    private void notifyRowsWithEssid(String essid) {
+        if (essid == null || accessPoints == null) {
+            return;
+        }
+        for (int i = 0; i < accessPoints.size(); i++) {
+            if (essid.equals(accessPoints.get(i).getEssid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,11 +98,17 @@
         }
 
         /**
-         * Holders are recycled, so every bind resets the visibility, the icon and the click
-         * listener to match the current item.
+         * Holders are recycled, so every bind resets the visibility, the icon, the chosen mark
+         * and the click listener to match the current item.
          */
         void bind(AccessPoint accessPoint) {
             ssidView.setText(accessPoint.getEssid());
+
+            // The chosen network gets a bold name and the activated state, every other row neither
+            boolean selected = selectedEssid != null && selectedEssid.equals(accessPoint.getEssid());
+            itemView.setActivated(selected);
+            ssidView.setTypeface(Typeface.create(ssidView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // auth 3 marks a secured network
             if (accessPoint.getAuth() == 3) {
@@ -96,6 +138,8 @@
         }
 
         private void onItemClicked(AccessPoint accessPoint, View view) {
+            // Move the mark to the tapped network before reporting it
+            setSelectedEssid(accessPoint.getEssid());
             listener.onNetworkSelected(accessPoint);
         }
     }
